If the user puts the app in the background while a PIN confirmation is being verified, the signing outcome is thrown away. When they return to the same screen, the progress dialog can still be up with nothing left to end it, and neither the success nor the error is ever reported.

An outcome that arrives while the screen is stopped should be reported once the user is back, in order of arrival and exactly as it would be in the foreground. Nothing should be reported while the screen is stopped. If the screen's view is destroyed, undelivered outcomes are dropped and the progress dialog closes.

The fragment hands its result receiver to the signing service, but listens to it only between onStart and onStop. In onStop it sets the receiver's listener to null, and the comment in onStart says plainly that results arriving while the fragment is stopped go nowhere. That protects a hidden view, but it also loses the one message that ends the attempt.

The consequence shows in manageSigning. It puts up the progress dialog, blocks dismissal by touching outside, and starts the signing. The only places that dismiss the dialog are handleException and signCompleted, and both run only from a received result. Once the result is lost, nothing in this flow takes the dialog down again. Unless the base class does something of its own on stop, the user comes back to a spinner for work that finished long ago.

Take a concrete case. The user enters the PIN, presses home, and the service then sends result code 0 with a hash in the bundle. Today the listener is null, so signCompleted never runs, onSignSuccess is never called and the dialog is not dismissed. Coming back runs onStart, which attaches the listener again, but the result has already been spent. I want that same sequence to end with onSignSuccess receiving the hash shortly after the return.

The simplest idea is to leave the listener attached while stopped and handle results immediately. I don't want that. The success callback goes to an activity, and both MtokenSignActivity and SignActivity pass themselves as the listener. An activity reacting to a signature probably navigates or changes fragments, and a fragment transaction committed after state has been saved throws. The error path could also try to present something over a stopped screen. Receiving and handling therefore have to be separated: receive at any time, handle only while started.

So the receiver gets attached in onCreateView and detached in onDestroyView, and a started flag decides when results may be handled. Each result is wrapped with its code and its bundle and put in a queue. If the fragment is started, the queue is drained on the spot, so a foreground result is still handled synchronously inside onSigningResultReceived, as it is now. If it is stopped, the result waits.

I choose a queue over a single remembered result because more than one attempt can be outstanding. The dialog only refuses touches outside it, so the back key can probably cancel it and let the user enter a PIN again while the first signing is still running. In the foreground each of those results is handled in turn today. A single slot would let the second overwrite the first, which makes the background case differ from the foreground one for no good reason.

Returning needs some care. A fragment's onStart runs while the fragment manager is moving fragments between states, and a callback that performs an immediate transaction at that point fails because the manager is already executing. I therefore post the draining to a handler from onStart instead of calling it directly. The handler is the one already built for the receiver, now kept in a field so both uses share it and onStop can remove a delivery that has not run yet.

Posting opens a small window in which a fresh result could arrive after onStart but before the delivery runs. Because every result passes through the queue, even in the foreground, the fresh one is added behind the waiting one and the drain handles both in order. The delivery that runs afterwards finds an empty queue and does nothing. Handling new results directly would have let them overtake older ones.

The drain loop checks the started flag before each item, not just once. A success callback may remove the fragment synchronously, which runs onStop and onDestroyView and leaves the flag false and the queue empty, so the loop ends cleanly. An item leaves the queue before it is handled, so it cannot be delivered twice, even if the callback throws.

As a second example, suppose result code 1 arrives while stopped, carrying an AuthorizationException for a wrong PIN. At present the user sees no message. With the queue, the entry waits with code 1, the posted delivery takes the non-zero branch, and signFailed leads to the same dismissal, cleared PIN boxes and inline error text as in the foreground. The same result arriving while the fragment is started goes through the queue and out again within one call, so nothing changes there.

When the view is destroyed there is no error text or PIN box left to update, so waiting results are cleared and the receiver is detached. A result arriving then is lost, as it already is after onStop. What does need fixing is the dialog: with no result to dismiss it, it would outlive its screen. I track whether this fragment has shown it and dismiss it in onDestroyView only in that case, so the teardown never asks for a dialog that was not used. Showing and hiding move into two small helpers that keep the flag honest.

I deliberately leave recreation alone. If the system destroys the fragment and builds a new instance, the running signing still belongs to the old instance's receiver, and the user has to enter the PIN again. Carrying results across would mean writing a signature or an exception into saved instance state, which is a larger decision than this problem calls for.

A few comments have to follow the behaviour. The ones in onStart and onStop describe the attach and detach that move elsewhere. The one in doSign says the dialog stays shown when there is no activity; that now holds only until the view goes away, so it should say so. The meaning of the result codes does not change, with 0 as success and anything else carrying an exception. The factory method's signature is untouched, so both activities keep compiling as they are.

Tests should pin down the lifecycle order above all. A result of 0 sent while stopped must not reach the listener until the fragment is started and the main looper has run, and then must reach it exactly once with the same hash. Two results sent while stopped should come out in arrival order. A non-zero result sent while stopped should show the inline error on return for an authorization failure. Destroying the view with a result waiting should produce no callback and leave no dialog. A foreground result should still be handled before onSigningResultReceived returns.

@@ -17,16 +17,30 @@
 import o.SessionManager;
 import o.SignSuccessListener;
 import o.SigningResultReceiver;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 
 /**
- * Fragment that can present a sign confirmation screen
+ * Fragment that can present a sign confirmation screen. Signing results that arrive while the
+ * fragment is stopped are kept and handled once it is started again.
  */
 public class SignFragment extends SignFragmentBase implements SigningResultReceiver.SigningResultListener {
     public static final int NO_CUSTOM_MESSAGE = -1;
     private static final String ARG_STRING_RESOURCE = "arg_string_resource";
     private static final String ARG_SIGN_PAYLOAD = "arg_sign_payload";
-    private final SigningResultReceiver mSignReceiver = new SigningResultReceiver(new Handler());
+    private final Handler mHandler = new Handler();
+    private final SigningResultReceiver mSignReceiver = new SigningResultReceiver(mHandler);
+    /**
+     * Results that have not been handled yet, oldest first
+     */
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<>();
+    private final Runnable mDeliverResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
     @Inject
     public SessionManager sessionManager;
     private TextView mErrorTv;
@@ -37,6 +51,11 @@
     private int mStringResource = NO_CUSTOM_MESSAGE;
     private byte[] mSignPayload;
     private SignSuccessListener mSignSuccessListener;
+    /**
+     * True between onStart and onStop, the only time in which results are handled
+     */
+    private boolean mStarted;
+    private boolean mProgressShown;
 
     /**
      * The payload and message live in the arguments, read back in onCreateView, so a fragment
@@ -74,23 +93,43 @@
             mErrorTv = view.findViewById(R.id.tv_current_pin_error);
         }
 
+        // The receiver stays attached until the view is destroyed, so results that arrive while
+        // the fragment is stopped are not lost.
+        mSignReceiver.setReceiver(this);
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is attached only between onStart and onStop, so results that arrive while
-        // the fragment is stopped go nowhere instead of touching a hidden view.
-        mSignReceiver.setReceiver(this);
+        mStarted = true;
+        // Posted instead of called directly, because the fragment manager is still busy starting
+        // this fragment and the success callback may want to run a transaction.
+        if (!mPendingResults.isEmpty()) {
+            mHandler.post(mDeliverResults);
+        }
     }
 
     @Override
     public void onStop() {
-        // Detaching before the superclass call keeps a late result from reaching a fragment that
-        // is already stopping.
+        // Cleared before the superclass call, so a late result waits in the queue instead of
+        // being handled by a fragment that is already stopping.
+        mStarted = false;
+        mHandler.removeCallbacks(mDeliverResults);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to show a result on, so waiting results are
+        // dropped and the spinner must not outlive the screen.
         mSignReceiver.setReceiver(null);
-        super.onStop();
+        mPendingResults.clear();
+        if (mProgressShown) {
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,10 +150,7 @@
     private void manageSigning(Object securePassword) {
         // Signing runs as a background task
 
-        // show a spinner
-        getProgressDialog().setMessage(getString(R.string.common_verifying));
-        getProgressDialog().setCanceledOnTouchOutside(false);
-        getProgressDialog().show();
+        showProgress();
 
         // The payload is passed as the non-PSD2 kind, so the pin is required; startService closes
         // the pin object once the service is started.
@@ -129,7 +165,7 @@
     private void handleException(Exception e) {
         // This method executes on the UI thread.
         // In case there is an error
-        getProgressDialog().dismiss();
+        hideProgress();
         clearPinBoxes();
         // The fragment may no longer be attached to an activity
         if (getActivity() != null) {
@@ -152,15 +188,27 @@
         // This method executes on the UI thread.
         // If everything went right
         mErrorTv.setVisibility(View.VISIBLE);
-        getProgressDialog().dismiss();
+        hideProgress();
         clearPinBoxes();
         mSignSuccessListener.onSignSuccess(SignFragment.this, hash);
     }
 
+    private void showProgress() {
+        getProgressDialog().setMessage(getString(R.string.common_verifying));
+        getProgressDialog().setCanceledOnTouchOutside(false);
+        getProgressDialog().show();
+        mProgressShown = true;
+    }
+
+    private void hideProgress() {
+        getProgressDialog().dismiss();
+        mProgressShown = false;
+    }
+
     private void doSign(Object securePassword, byte[] payload) {
         FragmentActivity activity = getActivity();
-        // Without an activity the service is never started and the progress dialog stays shown,
-        // since no result will come.
+        // Without an activity the service is never started and the progress dialog stays shown
+        // until the view is destroyed, since no result will come.
         if (activity != null) {
             SignService.startService(activity, payload, sessionManager.getSession(), securePassword, mSignReceiver,
                     false);
@@ -169,12 +217,39 @@
 
     @Override
     public void onSigningResultReceived(int resultCode, Bundle resultData) {
+        // Every result goes through the queue, so a new one cannot overtake an older one that is
+        // still waiting to be handled.
+        mPendingResults.add(new PendingResult(resultCode, resultData));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Handling a result may stop the fragment, so the state is checked before each one.
+        while (mStarted && !mPendingResults.isEmpty()) {
+            handleResult(mPendingResults.remove());
+        }
+    }
+
+    private void handleResult(PendingResult result) {
         // Result code 0 means success, matching what SignService sends; any other code carries an
         // exception in the bundle.
-        if (resultCode == 0) {
-            signCompleted(SignService.getHash(resultData));
+        if (result.mCode == 0) {
+            signCompleted(SignService.getHash(result.mData));
         } else {
-            signFailed(SignService.getErrorException(resultData));
+            signFailed(SignService.getErrorException(result.mData));
+        }
+    }
+
+    /**
+     * A signing result as it came from the service
+     */
+    private static final class PendingResult {
+        private final int mCode;
+        private final Bundle mData;
+
+        private PendingResult(int code, Bundle data) {
+            mCode = code;
+            mData = data;
         }
     }
 }
